When a file is looked for in several places and found in none, FileNotFoundException2 can report only one file name. The places that were tried are lost unless the thrower squeezes them into the message text, where no handler can read them back reliably. Code that searches more than one directory should be able to hand over the full set of locations it tried. Handlers should be able to read them in the order they were tried, without blanks or repeats, and the exception's printed description should list them. Exceptions raised without such information must behave and print as they do today.

FileNotFoundException2 describes a failed lookup with three things: a message, one file name and a cause. That is enough when there was one path to open and it was absent. It falls short when the lookup was a search, where a relative name is tried against a number of directories in turn. The useful question then is where the program looked, and the richest constructor today, the one taking a message, a file name and a cause, has no slot for the answer.

A thrower can work around this by writing the places into the message, but then they are only prose. A handler that wants to create the missing file, or suggest a directory to the user, would have to parse them out again. The callers I know of pass at most a message and a file name, and runtime assembly lookup throws with no arguments at all. Assembly lookup is probably the kind of code that goes through several candidates, so the gap belongs to this class's own job.

I want the locations held as data, next to the file name, and read through an accessor called getSearchedLocations. The class already treats the file name this way: it has its own constructor parameter, its own getter and its own line in the printed description. Following that pattern means a reader of the class has nothing new to learn.

The way in is one further constructor taking the message, the file name, an array of locations and the cause. I considered a three-argument form without the cause, which would be shorter to call. It would sit beside the existing form ending in a Throwable, though, and a call that passes a literal null as its third argument would stop compiling, because String[] and Throwable would both match. With four parameters there is no such clash, and a thrower without a cause passes null for it.

The other route would be a method that adds a location to an existing exception. That would let a search loop build up the exception as it goes, but it would also let any later handler alter the record of what was tried. The file name is already a public mutable field and I cannot narrow that without risk to callers. I see no reason to repeat it for new state, so the array is a private field, set once during construction and copied on the way out.

Searches tend to produce untidy candidate lists. The working directory and the application directory can be the same place, and an unset setting may yield null or an empty string. The printed description already skips an empty file name, so skipping empty locations fits what is there. I therefore normalise on entry: null and empty entries are dropped, and of equal strings only the first is kept. A LinkedHashSet does this and preserves the order of first appearance, which matters because the order tells the reader which place had priority.

Equality here is plain string equality. Two spellings of the same directory, or two paths differing only in case, stay separate entries. Resolving them would mean touching the file system while an exception is being built, and it would hide the exact strings that were tried. Those exact strings are often the clue, so leaving them alone is the better choice.

Take an exception built with message "Module missing", file name "codes.dll", and the locations "/app/lib/codes.dll", "/app/codes.dll", "/app/lib/codes.dll" and an empty string. Today the closest call is the three-argument constructor, and after the message the description has the single line File name: 'codes.dll'. With the new constructor that line is followed by Searched locations: and then two indented lines, '/app/lib/codes.dll' and '/app/codes.dll'. The accessor returns an array of those same two strings.

Now take an exception built the existing way from "No such source file: a.txt" and "a.txt". Its description has File name: 'a.txt' today and has exactly that afterwards, because the location array starts out empty and the new block runs only when its length is above zero. The accessor returns an empty array for it, never null, so a handler can loop over the result without checking first. Passing null for the locations in the new constructor gives the same empty result.

The location block stands on its own and is not nested under the file name condition. A thrower may know the candidate paths and yet have no single name to give, and in that case the list is the only useful content. It comes straight after the file name and before the cause, so the description reads from what was wanted, to where it was sought, to why it failed. Each location is passed as a format argument and not joined into the format string, so a path containing braces is not mistaken for a placeholder.

I leave getMessage as it is. Folding the locations into it would make the message span several lines or grow without limit, and a caller who supplies a message should get that message back. It would also show the list twice in the printed description, which contains the message already. Since someone could reasonably expect otherwise, the comment on getMessage should say that the locations are never part of it and point to toString. The comment on toString needs the locations added to its list of contents.

The copying in both directions is deliberate. The normalising step always builds a new array, so a search routine that reuses its candidate buffer after throwing cannot change the exception. The accessor returns a clone, so a handler that sorts or overwrites its result does not affect what is printed later. The cost is a few small allocations on a path that has already failed, which is negligible.

Tests should pin down the order and the removal of repeats with the four-entry example above, and check that null and all-empty inputs both give an array of length zero and no Searched locations: heading. One test should change the array passed in and the array returned, then confirm that the accessor and the description are unaffected. Another should pass locations with a null file name and expect the list without a File name line. A last one should compare the description from an existing constructor with its present text, excluding the stack trace.

@@ -5,6 +5,9 @@
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.core.SystemEnvironment;
 import com.aspose.barcode.internal.globalization.CultureInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  The exception that is thrown when an attempt to access 
@@ -57,6 +60,39 @@
     }
 
     /** 
+     Initializes a new instance with the specified message, the name of the file
+     that cannot be found, the locations where it was searched for and the cause.
+     @param message The Error message that explains the reason for the exception.
+     @param fileName The full name of the file that cannot be found.
+     @param searchedLocations The locations that were tried, in the order they were tried.
+     Null and empty entries and repeats are left out; null means that none are known.
+     @param cause The cause of this exception, or null when there is none.
+    */
+    public FileNotFoundException2(String message, String fileName, String[] searchedLocations,
+                                  Throwable cause) {
+        super(message, cause);
+        this.fileName = fileName;
+        this.searchedLocations = distinctLocations(searchedLocations);
+    }
+
+    // Drops entries that name no place and keeps only the first of equal ones, so the order in
+    // which the places were tried is preserved. The result never shares the caller's array.
+    private static String[] distinctLocations(String[] locations) {
+        if (locations == null) {
+            return new String[0];
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String location : locations) {
+            if (location != null && location.length() > 0) {
+                distinct.add(location);
+            }
+        }
+
+        return distinct.toArray(new String[0]);
+    }
+
+    /** 
      Gets the name of the file that cannot be found.
      @return The name of the file that cannot be found.
     */
@@ -65,8 +101,18 @@
     }
 
     /** 
+     Gets the locations where the file was searched for, in the order they were tried.
+     Each location appears once.
+     @return A new array with the searched locations; it is empty when none were given.
+    */
+    public String[] getSearchedLocations() {
+        return searchedLocations.clone();
+    }
+
+    /** 
      Gets the error message. When no message was given and a file name is set,
-     a message naming the file is returned.
+     a message naming the file is returned. The searched locations are never part of
+     the message; toString lists them.
      @return The message of this exception.
     */
     @Override
@@ -88,6 +134,7 @@
     /** 
      Returns a human-readable string describing the exception.
      @return A string containing the name of the exception, the message, the file name,
+     the searched locations in the order they were tried,
      the message of the cause and the stack trace.
     */
     @Override
@@ -102,6 +149,16 @@
         if (fileName != null && fileName.length() > 0) {
             ss.append(SystemEnvironment.lineSeparator);
             ss.appendFormat("File name: '{0}'", new Object[]{fileName});
+        }
+
+        // The locations do not depend on the file name: they are listed even when it is not set.
+        if (searchedLocations.length > 0) {
+            ss.append(SystemEnvironment.lineSeparator);
+            ss.append("Searched locations:");
+            for (String location : searchedLocations) {
+                ss.append(SystemEnvironment.lineSeparator);
+                ss.appendFormat("  '{0}'", new Object[]{location});
+            }
         }
 
         if (getCause() != null) {
@@ -122,4 +179,9 @@
      * Public and mutable; it is set only by constructors that take a file name.
      */
     public String fileName;
+
+    /**
+     * Never null; it stays empty unless the constructor that takes locations fills it.
+     */
+    private String[] searchedLocations = new String[0];
 }
